The detail page's button handling states the same rules over and over. The login check is written separately for collect, follow and welfare. The rule for opening an ad is written twice, and the follow and collect buttons are redrawn by near-identical code. Changing any rule means finding every copy, and a missed one leaves buttons behaving differently. Each rule should be stated once and apply everywhere it is needed. Labels, icons, login prompts, requests and dialogs must stay as they are. An ad whose link is missing should do nothing when tapped, as an empty link does today.

The class is one function with many branches, and three small policies are spread through it by copying. The first is that some actions need a login. The second is that a tapped ad opens the address of the first cached entry if there is one. The third is that a two-state button shows one of two labels with one of two icons above it. None of these is wrong where it stands; the trouble is that each is restated at every point of use.

The login rule shows the cost best, because its copies have already drifted in form. The collect branch tests for the absence of a login, sets showLogin to true and returns out of invoke before collectVideo can run. The follow branch tests for the presence of a login and uses an else without braces. The welfare branch does the same with braces. All three mean the same thing, but a reader has to work through each one to be sure, and the early return in the first makes it look special when it is not.

The ad rule has two copies that differ only in the list they read, detailExtraAds or detailAds. Each checks that the list is non-empty, reads the property again to fetch element zero, forces the result with a double bang, and then checks action_url. The double bang is there only because the second read goes through a safe call, so the compiler cannot tell that the earlier check covered it.

The two redraw branches are the longest repetition. For each state they set text on the button, load a drawable from a resource and place it in the top slot, so the same three statements appear four times across the follow and collect buttons. Only the button, the label and the icon differ. If the icon ever had to move or be tinted, four statements would have to change in step.

I want one private helper for each policy, kept in this class, with the branches reduced to what is particular to them. I considered a more ambitious split, with a separate class or a lambda for each kind in place of the integer. That would reach beyond this class: VideoDetailFragment passes 0 for clicks and derives the observer kinds as i + 1 from a position in a sequence. The constructor and the numbering therefore stay untouched, and the work stays inside the bodies of the branches.

For the login gate, a function taking the action as a lambda fits better than one returning a boolean. With a boolean, every caller would still write its own if and could still forget to raise the prompt. With the lambda, the helper either runs the action or sets showLogin to true, and no third path exists. Making it inline costs nothing here and avoids allocating an object for each tap.

Replacing the early return in the collect branch deserves a check, since a return and a skipped lambda are not the same in general. Here the collectVideo call is the last statement of its branch, and only the ends of the enclosing when blocks follow. Leaving invoke early and falling out at the bottom therefore have the same effect. Logged out, a tap on collect sets showLogin to true and makes no request, before and after. Logged in, it calls collectVideo once and leaves showLogin alone.

For ads, the helper should take the address and not the list. Taking the list would force me to name the element type, which this class does not import, and would tie the helper to the shape of the cache. Each branch can instead ask for the first entry or null and pass its action_url along. The rule that only the first entry counts stays at the call, next to the list it concerns, while the decision whether to open anything lives in one place.

Working through values: if detailAds is null or empty, the present check fails and nothing happens; with firstOrNull the address is null and the helper does nothing either. If the first entry has an empty action_url, both forms stop at the emptiness test. If it has a non-empty one, both call ActivityRouter.route with the activity from requireActivity and that same string. A second entry is never consulted in either form, even when the first has nothing to open.

There is one deliberate difference. If the first entry, or its action_url, turns out to be null at run time, the present code throws, either at the double bang or at the isNotEmpty call. The code treats action_url as always present, but if these entries are filled from a server response, which is probable, a declared type may not guarantee that. Treating a missing address like an empty one is the sensible reading of the existing rule, and it stops a tap on a faulty ad from bringing down the page.

For the buttons, the helper takes the state, the button and both pairs of label and icon. I prefer that to a helper taking a single label and icon, because the callers would then keep an if and else each, and the choice between states is half of what is repeated. Six parameters is a lot, and two strings and two integers could be swapped without the compiler noticing, so I pass them by name. The button can be typed as TextView, since text and setCompoundDrawablesWithIntrinsicBounds are all that is used on it, and that needs one import.

Take kind 1 with true: today the follow button gets the text 已追剧 and video_update_yes in the top slot, with null in the other three. The new call picks the same label and the same resource and passes the drawable in the same position. With false it picks 追剧 and video_update_no. Kind 3 with true gives 已收藏 and video_collect_yes, and with false 收藏 and video_collect_no. The text is still set before the drawable is loaded, and the cast to Boolean is still the first thing evaluated, so a wrong payload fails exactly as it does now.

The welfare branch keeps its one peculiarity, storing the new dialog in welfareShopDialog on the fragment, and the comment explaining that stays beside it. The collect comment that describes the return has to change, because the return goes away. The ad comments should also stop spelling out the emptiness rule in each branch, since that explanation belongs with the helper from now on.

Tests should pin the behaviour the branches share. For collect, follow and welfare, a logged-out tap should set showLogin to true and start nothing, and a logged-in tap should do only its own action. For both ads, the cases are a null list, an empty list, an empty address, a missing address and a usable one, with the router called only for the last. For the buttons, each of the four combinations of kind and state should check the label and the top icon, which would catch two arguments being crossed.

@@ -10,6 +10,7 @@
 package com.movie.yqs.video.detail
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.movie.yqs.R
@@ -58,13 +59,7 @@
                         fragment.mViewModel.getGuessListData()
                     }
                     fragment.mBinding.tvCollect.id -> {
-                        // When not logged in, setting `showLogin` asks for login, and the `return`
-                        // leaves `invoke` so `collectVideo` is not called.
-                        if (!UserSession.isLogin()) {
-                            fragment.playViewModel().showLogin.value = true
-                            return
-                        }
-                        fragment.mViewModel.collectVideo()
+                        ifLoggedIn { fragment.mViewModel.collectVideo() }
                     }
                     fragment.mBinding.feedback.id -> {
                         // Each click builds a new dialog and stores it on the fragment, replacing
@@ -77,13 +72,8 @@
                         fragment.mViewModel.getFeedbackType()
                     }
                     fragment.mBinding.extraAdView.id -> {
-                        // Only the first cached extra ad is used, and an empty `action_url` means
-                        // the click does nothing.
-                        if (AdCache.detailExtraAds?.isNotEmpty() == true) {
-                            val adInfoBean = AdCache.detailExtraAds?.get(0)
-                            if (adInfoBean!!.action_url.isNotEmpty())
-                                ActivityRouter.route(fragment.requireActivity(), adInfoBean.action_url)
-                        }
+                        // Only the first cached extra ad is used.
+                        openAd(AdCache.detailExtraAds?.firstOrNull()?.action_url)
                     }
                     fragment.mBinding.share.id -> {
                         val videoType = fragment.playViewModel().videoType
@@ -93,28 +83,18 @@
                         fragment.mViewModel.loadShareInfo(videoType, videoId)
                     }
                     fragment.mBinding.tvFollow.id -> {
-                        if (UserSession.isLogin())
-                            fragment.mViewModel.followVideo()
-                        else
-                            fragment.playViewModel().showLogin.value = true
+                        ifLoggedIn { fragment.mViewModel.followVideo() }
                     }
                     fragment.mBinding.welfare.id -> {
-                        if (UserSession.isLogin()) {
-                             // The dialog is kept on the fragment as `welfareShopDialog` so the
-                             // fragment can reach it after it is shown.
-                             fragment.welfareShopDialog = WelfareShopDialog().apply { show(fragment.childFragmentManager, "welfareDialog") }
-                        } else{
-                            fragment.playViewModel().showLogin.value = true
+                        ifLoggedIn {
+                            // The dialog is kept on the fragment as `welfareShopDialog` so the
+                            // fragment can reach it after it is shown.
+                            fragment.welfareShopDialog = WelfareShopDialog().apply { show(fragment.childFragmentManager, "welfareDialog") }
                         }
                     }
                     fragment.mBinding.adView.id -> {
-                        // Same rule as the extra ad: only the first entry of `detailAds`, and only
-                        // when its `action_url` is non-empty.
-                        if (AdCache.detailAds?.isNotEmpty() == true) {
-                            val adInfoBean = AdCache.detailAds?.get(0)
-                            if (adInfoBean!!.action_url.isNotEmpty())
-                                ActivityRouter.route(fragment.requireActivity(), adInfoBean.action_url)
-                        }
+                        // Same rule as the extra ad: only the first entry of `detailAds` is used.
+                        openAd(AdCache.detailAds?.firstOrNull()?.action_url)
                     }
                 }
 
@@ -122,16 +102,14 @@
             1 -> {
                 // True shows the followed label and `video_update_yes` icon above the text; false
                 // restores the plain label and `video_update_no` icon.
-                val followed = data as Boolean
-                if (followed) {
-                    fragment.mBinding.tvFollow.text = "已追剧"
-                    val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.video_update_yes)
-                    fragment.mBinding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                } else {
-                    fragment.mBinding.tvFollow.text = "追剧"
-                    val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.video_update_no)
-                    fragment.mBinding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                }
+                drawToggle(
+                    on = data as Boolean,
+                    button = fragment.mBinding.tvFollow,
+                    onText = "已追剧",
+                    onIcon = R.drawable.video_update_yes,
+                    offText = "追剧",
+                    offIcon = R.drawable.video_update_no,
+                )
             }
             2 -> {
                 val index = data as Int
@@ -146,18 +124,16 @@
                 (fragment.episodeLayoutManager.value as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
             }
             3 -> {
-                val collected = data as Boolean
                 // Same pattern as kind 1 for the collect button, using the `video_collect_yes` and
                 // `video_collect_no` icons.
-                if (collected) {
-                    fragment.mBinding.tvCollect.text = "已收藏"
-                    val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.video_collect_yes)
-                    fragment.mBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                } else {
-                    fragment.mBinding.tvCollect.text = "收藏"
-                    val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.video_collect_no)
-                    fragment.mBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                }
+                drawToggle(
+                    on = data as Boolean,
+                    button = fragment.mBinding.tvCollect,
+                    onText = "已收藏",
+                    onIcon = R.drawable.video_collect_yes,
+                    offText = "收藏",
+                    offIcon = R.drawable.video_collect_no,
+                )
             }
             4 -> {
                 // The first entry becomes the default selected type, so a non-empty list is a
@@ -180,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Runs `action` when the user is logged in; otherwise sets `showLogin` to ask for login and
+     * skips the action.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (UserSession.isLogin())
+            action()
+        else
+            fragment.playViewModel().showLogin.value = true
+    }
+
+    /** Opens an ad's address; a missing or empty one means the click does nothing. */
+    private fun openAd(actionUrl: String?) {
+        if (!actionUrl.isNullOrEmpty())
+            ActivityRouter.route(fragment.requireActivity(), actionUrl)
+    }
+
+    /** Redraws a two-state button with the label and the icon above it that match `on`. */
+    private fun drawToggle(
+        on: Boolean,
+        button: TextView,
+        onText: String,
+        onIcon: Int,
+        offText: String,
+        offIcon: Int,
+    ) {
+        button.text = if (on) onText else offText
+        val drawable = ContextCompat.getDrawable(fragment.requireContext(), if (on) onIcon else offIcon)
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
 }
